The app's foreground check misjudges when the user can actually see it. The started-activity counter can drop below zero when a stop comes without a matching start. After that it stays off by one: the app counts as visible when nothing is started, and as hidden while an activity is on screen. On devices with an ambient display, a screen that is only dozing counts as switched on, and so does one in an unknown state. Foreground and background transitions, with the session and sync work tied to them, should follow real visibility.

`isScreenInactive` combines two signals. The first is whether any display is on. The second is `activeDisplayCount`, which the activities move up and down through `adjustDisplayCount(true)` and `adjustDisplayCount(false)`. `updateForeground` negates the result and compares it with `lastForeground`. When the two differ it does the heavy work: it resets the tracker session, runs the hearts sync, stores the start-play time and pushes queued events. So any wrong answer from `isScreenInactive` either fires that work spuriously or suppresses it.

The counter is the first weak point. `adjustDisplayCount` decrements without looking at the current value. If a stop arrives for an activity whose start was never counted, the value becomes -1. That can happen when the count was zero at the time, for instance around a fresh home-screen launch. The check then reads `activeDisplayCount == 0`, so a negative value is treated as "something is started". Take the screen on and a count of -1 with no activity in front. Today `!isScreenOn || -1 == 0` is false, so the app reports foreground. When the user then opens an activity, the count rises to 0 and the same check returns true. The app reports background while it is plainly on screen. The error persists until another unbalanced call happens to cancel it.

I mean to fix this in two places. The decrement should stop at zero, so an unmatched stop leaves the count at 0 rather than -1. In the same example the next start then brings it to 1, and the check correctly says active. The inactivity check should also treat anything `<= 0` as "nothing started". That guards the comparison itself and does not rest entirely on the clamp. I prefer clamping to trying to pair every start and stop in the activities. Those call sites live in other classes, and this method is the one place every caller goes through. Increments stay exactly as they are, and a balanced sequence of calls gives the same numbers as before.

The second weak point is the display loop. It treats every state other than `1` (Display.STATE_OFF) as "on". That includes 0 (STATE_UNKNOWN) and the ambient states 3 (STATE_DOZE) and 4 (STATE_DOZE_SUSPEND). In those states the user is not looking at the app. Take a device showing its always-on clock with state 3 and a count of 1 left from an activity that has not yet received its stop. The loop sets `isScreenOn` to true and the app stays foreground. With the new rule, state 3 is not lit, `isScreenOn` stays false, and `isScreenInactive` returns true.

I am putting the state test in a small private static helper that lists the states that do not count as lit and treats everything else as on. I considered testing for `STATE_ON` (2) alone, but that would wrongly drop newer "on" states such as VR or on-suspend. Listing the exclusions keeps unfamiliar future states on the side the current code already takes. I use literal values with trailing comments naming the Display constants, matching the comment style the loop already has, so nothing here depends on which API level defines which constant. The loop can also stop at the first lit display with a `break`, because the flag never goes back to false.

The pre-20 branch, which asks PowerManager for `isScreenOn()`, stays untouched. So does the rest of `updateForeground`, including the unconditional reset of `pendingLocalYoutubeTask`. Callers keep the same signatures. `SysApplication` still calls `isScreenInactive`, and `PlaybackTracker` and the playlist event still call `updateForeground`. Only the answers in the faulty cases change. I will add a short comment on the `activeDisplayCount` field saying it never goes below zero, since the field is public.

For tests, three things are worth pinning down. A sequence of decrement, decrement, increment should leave the count at 1 and `isScreenInactive` false while a display is on. Forcing the field to -1 directly should still make `isScreenInactive` return true. With a mocked DisplayManager, states 0, 3 and 4 should give inactive, while states 2 and 5 should give active with a positive count.

One edge case is the count being legitimately 0 while the screen is on, during the gap between one activity stopping and the next starting. That still reads as inactive, exactly as today, so transition timing there does not change.

@@ -24,6 +24,7 @@
 
 public final class DisplayStateManager {
     public static DisplayStateManager instance;
+    /** Activities currently started; never drops below zero. */
     public int activeDisplayCount;
     public SysApplication app;
     public Context context;
@@ -86,8 +87,12 @@
     public final void adjustDisplayCount(boolean isIncrement) {
         if (isIncrement) {
             activeDisplayCount++;
+        } else if (activeDisplayCount > 0) {
+            activeDisplayCount--;
         } else {
-            activeDisplayCount--;
+            // an unmatched stop must not push the count below zero, or the
+            // next start would leave it at zero while an activity is visible
+            activeDisplayCount = 0;
         }
     }
 
@@ -95,17 +100,33 @@
         boolean isScreenOn = false;
         if (Build.VERSION.SDK_INT >= 20) {
             for (Display display : ((DisplayManager) context.getSystemService("display")).getDisplays()) {
-                // any state other than Display.STATE_OFF
-                if (display.getState() != 1) {
+                if (isDisplayLit(display.getState())) {
                     isScreenOn = true;
+                    break;
                 }
             }
         } else {
             isScreenOn = ((PowerManager) context.getSystemService("power")).isScreenOn();
         }
-        if (!isScreenOn || activeDisplayCount == 0) {
+        if (!isScreenOn || activeDisplayCount <= 0) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether a display state means the screen is lit for the user. Off,
+     * unknown and the ambient doze states do not count as on.
+     */
+    private static boolean isDisplayLit(int state) {
+        switch (state) {
+            case 0: // Display.STATE_UNKNOWN
+            case 1: // Display.STATE_OFF
+            case 3: // Display.STATE_DOZE
+            case 4: // Display.STATE_DOZE_SUSPEND
+                return false;
+            default:
+                return true;
+        }
+    }
 }
